The forum image browser copes badly when a picture fails to load. The page keeps a spinning progress bar forever and nothing tells the user what happened. Tapping the page just closes the browser, so there is no way to try again. The save button turns on as soon as any neighbouring picture finishes, even when the picture in view is still loading or has failed. Swiping also re-downloads neighbours that are already loaded or still loading.

If the picture list itself cannot be fetched, the black placeholder keeps spinning and there is no way to retry.

Wanted:
- each page tracks its own load state;
- a failed page stops spinning and can be retried with a tap;
- saving is only possible while the picture in view is shown;
- a failed list fetch can be retried from the placeholder.

Today each page's picture is requested in two places with the same inline listener. One is `addSingleImageViews`, which loads the start index and its two neighbours while it inflates the pages. The other is `loadNextImage`, which the handler's message 0 calls after every swipe. The listener does work in only one callback. `onLoadingComplete` hides that page's spinner and calls `mSaveImage.setEnabled(true)`. `onLoadingFailed` and `onLoadingCancelled` are empty.

The comments state the consequence plainly: a failure leaves the spinner visible and the save state unchanged. Nothing records which pages have loaded. That is why `loadNextImage` asks for all three positions on every swipe, and the comment admits neighbours are requested again.

Three problems follow from this missing state.

First, a failed picture cannot be told apart from one that is still on its way. Its spinner spins forever, and `onViewTap` always calls `finish()`. The only way to "retry" is to leave and reopen the browser.

Second, the save button reflects whichever load finished last, not the page in view. With five pictures and `imageindex` 1, suppose picture 0 completes and picture 1 fails. Today the button is enabled while the user looks at a spinning page 1. Pressing it saves `pisUrlString`, the URL of a picture the user never saw.

Third, swiping re-downloads needlessly. Take five pictures opened at index 0. `addSingleImageViews` requests 0 and 1. A swipe to page 1 makes `loadNextImage` request 0, 1 and 2, so pictures 0 and 1 are fetched a second time, possibly while the first request is still running.

I am solving all three with one per-page load state. That state is what all three are missing.

I keep an `int[]` of states indexed like `mPicList`, with four values: idle, loading, loaded and failed. Idle is 0, so a freshly allocated array means "nothing requested yet" with no extra filling. An array rather than a map is enough because pages are a fixed, dense range of positions. It is rebuilt together with the pages: `addSingleImageViews` allocates one entry per picture, and `addNetWrokImageViews` sets it to an empty array for the placeholder. That way it never describes pages that no longer exist.

All requests now go through a single method, `loadImageAt`:
- It bounds-checks against both `mViewList` and the states array, so position -1 or past the end does nothing. This matches the old `i >= 0 && i < mViewList.size()` test.
- It skips pages that are loading or loaded, and requests idle or failed ones.
- It marks the page as loading before calling `ImageUtils.setNetBitmap`. If the loader answers synchronously from memory, the completion then overwrites "loading" rather than the other way round.

`loadNextImage` shrinks to a loop over `mIndex - 1` to `mIndex + 1` that delegates to `loadImageAt`. Its signature and visibility stay as they are. In the example above, the swipe to page 1 now requests only picture 2, because 0 and 1 are loading or loaded.

`addSingleImageViews` no longer starts requests inside its inflate loop. It first builds every page, so `loadImageAt` can find the view in `mViewList`. It then calls `loadNextImage`, which covers exactly the same three positions as the old `i == mIndex - 1 || i == mIndex || i == mIndex + 1` test. I thought about keeping the inline request and only adding state writes to it. That would leave two copies of the listener to keep in step, which is how the failure handling drifted in the first place.

On failure, the listener hides the spinner and records "failed". If the failed page is the one in view, it shows a short toast saying the picture failed and a tap retries. Neighbours that fail in the background stay quiet, so a flaky connection does not produce a burst of toasts.

A cancelled request is not a failure. If the page is still marked loading, it goes back to idle and is requested again the next time it is current or a neighbour. Because failed pages are not skipped, swiping next to a failed picture also retries it, with no extra code.

`onViewTap` now checks the current page before closing. If it has failed, the tap calls `loadImageAt(mIndex)`, which shows the spinner again and re-requests the picture. Any other tap still finishes the activity, so the existing close gesture keeps working for loaded and loading pages.

Saving moves to `updateSaveState`. It enables the button only when `mIndex`'s entry is "loaded", and it is called in four places:
- after a load finishes (success or failure);
- in message 0 after a swipe;
- in message 1 after the pages are built;
- in message 2, where the empty array turns saving off.

Applied to the earlier example of five pictures at index 1, where 0 completes and 1 fails: the button now stays disabled on page 1. It turns on only after a successful retry, or after swiping to a page whose picture is loaded, such as page 0.

There is one edge case for stale results. A page list could be replaced while requests started against the old one are still running. The listener therefore captures the array it started with. It writes its result there and touches the save button only if that array is still `mLoadStates`. The failure toast uses the same check.

The list fetch gets the same treatment through a `volatile` flag. `setData` clears the flag before calling `RemoteForumDao.getTopicPics` and sets it in the failure branch before sending message 2. The flag is `volatile` because the callback may run off the main thread; the handler comment suggests this is why messages are used at all.

`addNetWrokImageViews` reads the flag to decide whether the placeholder spinner is visible. While a fetch is pending it spins as today. After a failure it is hidden, so the black page no longer pretends to be busy. The existing "网络连接失败！" toast stays word for word.

When the flag is set, `onViewTap` sends message 2 first and then calls `setData` again. The order matters. If the fetch answers synchronously with success, message 1 lands after this message 2, so the placeholder cannot overwrite the real pages. When message 2 is processed, the flag has already been cleared by `setData`, so the spinner reappears.

Several things stay as they were:
- the public members `mIndex`, `mTopId`, `init`, `setData`, `setListener`, `addSingleImageViews` and `addNetWrokImageViews`;
- the `imageindex` and `topic_id` extras;
- the counter text and the save path built from `StringUtils.md5`.

The activity is started directly with `AppRun.start` elsewhere in the program, and that keeps working. I also update the comments that these changes make false: the class header, the placeholder and listener comments, and the `loadNextImage` note about repeated requests.

A test should pin down four behaviours:
- With three pictures at index 0, selecting page 1 issues a request only for picture 2.
- A failure on the current page hides its spinner, keeps save disabled, and a tap re-requests that picture instead of finishing.
- A neighbour completing does not enable saving on a page that is still loading.
- After a failed list fetch, the placeholder spinner is hidden and a tap triggers another fetch.

@@ -2,10 +2,13 @@
  * A full-screen image browser for a forum topic's pictures. init reads the starting index and
  * topic id, disables saving, and queues message 2, which shows one placeholder page. setData then
  * fetches the topic's pictures. On success, message 1 builds one page per picture, loads only the
- * start picture and its neighbours, and jumps to the start index. On failure the placeholder stays
- * and a toast appears. Each swipe updates mIndex and the save URL and sends message 0, which
- * refreshes the counter and loads the neighbours. The save button stores the current picture, and
- * tapping an image closes the activity.
+ * start picture and its neighbours, and jumps to the start index. On failure the placeholder's
+ * spinner is hidden and a toast appears; tapping the placeholder then fetches the list again. Each
+ * swipe updates mIndex and the save URL and sends message 0, which refreshes the counter and loads
+ * any neighbour that is neither loaded nor in flight. Every page tracks its own load state: a
+ * failed picture hides its spinner, and tapping it (or swiping next to it) requests it again. The
+ * save button is enabled only while the current picture is loaded, and stores that picture.
+ * Tapping any other image closes the activity.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -71,6 +74,26 @@
   String pisUrlString;
   DisplayMetrics displayMetrics;
 
+  /** The page's picture has not been requested yet, or its request was cancelled. */
+  private static final int LOAD_STATE_IDLE = 0;
+  /** A request for the page's picture is in flight. */
+  private static final int LOAD_STATE_LOADING = 1;
+  /** The page's picture is shown. */
+  private static final int LOAD_STATE_LOADED = 2;
+  /** The last request for the page's picture failed. */
+  private static final int LOAD_STATE_FAILED = 3;
+  /**
+   * One entry per page, indexed like mPicList. Rebuilt with the pages in message 1 and emptied
+   * with the placeholder in message 2, so it never describes pages that no longer exist. A new
+   * array starts with every page idle.
+   */
+  private int[] mLoadStates = new int[0];
+  /**
+   * Set when the last fetch of the picture list failed. While it is set the placeholder hides its
+   * spinner, and a tap on it fetches the list again instead of closing the activity.
+   */
+  private volatile boolean mFetchFailed = false;
+
   /**
    * Message 0 means a page was selected, 1 means the fetch succeeded, and 2 shows the placeholder.
    * Routing the fetch callback through here keeps the view updates on this handler's thread.
@@ -85,9 +108,10 @@
           // Here mIndex is the selected position (see onPageSelected), so the counter adds 1. For
           // example, page 0 of 5 shows "1/5".
           mTextNum.setText((mIndex + 1) + "/" + mViewList.size());
-          // mIndex is the position, so selecting page 2 sets mIndex to 2 and this loads positions
-          // 1, 2 and 3.
+          // mIndex is the position, so selecting page 2 sets mIndex to 2 and this checks positions
+          // 1, 2 and 3. Only idle or failed ones are requested; loaded or loading ones are left.
           loadNextImage();
+          updateSaveState();
         }
 
         break;
@@ -100,14 +124,16 @@
           // "4/6".
           mViewpager.setCurrentItem(mIndex);
           mTextNum.setText((mIndex + 1) + "/" + mViewList.size());
+          updateSaveState();
         }
         break;
         case 2:
           //默认显示网络加载图片
           addNetWrokImageViews();
           // The counter is not touched here, so it keeps its layout text while the placeholder
-          // shows.
+          // shows. The placeholder has no picture, so saving is switched off.
           mViewpager.setAdapter(pagerAdapter);
+          updateSaveState();
           break;
       }
     }
@@ -127,35 +153,81 @@
   }
 
   protected void loadNextImage() {
-    // Bounded to existing pages. Example: mIndex 0 with 5 pictures skips i = -1 and loads 0 and 1.
-    // Neighbours that are already loaded are requested again.
+    // Bounded to existing pages. Example: mIndex 0 with 5 pictures skips i = -1 and checks 0 and
+    // 1. loadImageAt leaves alone any of them that is already loaded or still loading.
     for (int i = mIndex - 1; i <= mIndex + 1; i++) {
-      if (i >= 0 && i < mViewList.size()) {
-        final int index = i;
-        mPicImage = (PhotoView) mViewList.get(index).findViewById(R.id.imageview);
-        final ProgressBar progressbar =
-            (ProgressBar) mViewList.get(index).findViewById(R.id.progressbar);
-        ImageUtils.setNetBitmap(mPicImage, mPicList.get(index).getString("pic_url"),
-            new ImageLoadingListener() {
-              @Override public void onLoadingStarted(String imageUri, View view) {
-              }
-
-              @Override
-              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-              }
-
-              @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Any completed image hides its own spinner and enables saving. A failure leaves
-                // the spinner visible and the save state unchanged.
-                progressbar.setVisibility(View.GONE);
-                mSaveImage.setEnabled(true);
-              }
-
-              @Override public void onLoadingCancelled(String imageUri, View view) {
-              }
-            });
-      }
-    }
+      loadImageAt(i);
+    }
+  }
+
+  /**
+   * Requests the picture of page index unless that page does not exist or is loaded or still
+   * loading. Idle and failed pages are requested, so calling this again retries a failed picture.
+   */
+  private void loadImageAt(final int index) {
+    if (index < 0 || index >= mViewList.size() || index >= mLoadStates.length) {
+      return;
+    }
+    if (mLoadStates[index] == LOAD_STATE_LOADING || mLoadStates[index] == LOAD_STATE_LOADED) {
+      return;
+    }
+    // The listener writes into the array it was started with, so a result that arrives after the
+    // pages were rebuilt does not touch the new pages' states.
+    final int[] states = mLoadStates;
+    View page = mViewList.get(index);
+    PhotoView imageView = (PhotoView) page.findViewById(R.id.imageview);
+    final ProgressBar progressbar = (ProgressBar) page.findViewById(R.id.progressbar);
+    progressbar.setVisibility(View.VISIBLE);
+    // Marked before the request, so a result delivered at once from the cache wins.
+    states[index] = LOAD_STATE_LOADING;
+    ImageUtils.setNetBitmap(imageView, mPicList.get(index).getString("pic_url"),
+        new ImageLoadingListener() {
+          @Override public void onLoadingStarted(String imageUri, View view) {
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The spinner is hidden so a failed page no longer looks busy. Only the page in view
+            // reports the failure; neighbours failing in the background stay quiet.
+            finishImageLoad(states, index, progressbar, LOAD_STATE_FAILED);
+            if (states == mLoadStates && index == mIndex) {
+              CustomToast.show(ForumImageViewPagerActivity.this, "图片加载失败，点击图片重试",
+                  Toast.LENGTH_SHORT);
+            }
+          }
+
+          @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishImageLoad(states, index, progressbar, LOAD_STATE_LOADED);
+          }
+
+          @Override public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled request is not a failure. The page goes back to idle and is requested
+            // again the next time it is the current page or a neighbour.
+            if (states[index] == LOAD_STATE_LOADING) {
+              states[index] = LOAD_STATE_IDLE;
+            }
+          }
+        });
+  }
+
+  private void finishImageLoad(int[] states, int index, ProgressBar progressbar, int state) {
+    progressbar.setVisibility(View.GONE);
+    states[index] = state;
+    if (states == mLoadStates) {
+      updateSaveState();
+    }
+  }
+
+  private boolean isLoadState(int index, int state) {
+    return index >= 0 && index < mLoadStates.length && mLoadStates[index] == state;
+  }
+
+  /**
+   * Saving is allowed only while the picture in view is loaded, so a finished neighbour does not
+   * enable the button for a page that is still loading or has failed.
+   */
+  private void updateSaveState() {
+    mSaveImage.setEnabled(isLoadState(mIndex, LOAD_STATE_LOADED));
   }
 
   public void init() {
@@ -172,48 +244,34 @@
 
   public void addSingleImageViews() {
     mViewList.clear();
+    // Every page starts idle. The states must match the new pages before any request starts.
+    mLoadStates = new int[mPicList.size()];
     mListContainer = LayoutInflater.from(this);
     for (int i = 0; i < mPicList.size(); i++) {
       View view = mListContainer.inflate(R.layout.yuezi_imageview_layout, null);
       mPicImage = (PhotoView) view.findViewById(R.id.imageview);
       mPicImage.setOnViewTapListener(this);
-      final ProgressBar progressbar =
-          (ProgressBar) view.findViewById(R.id.progressbar);
-      //顺次加载当前图片的左右2张
-      if (i == mIndex - 1 || i == mIndex || i == mIndex + 1) {
-        ImageUtils.setNetBitmap(mPicImage, mPicList.get(i).getString("pic_url"),
-            new ImageLoadingListener() {
-              @Override public void onLoadingStarted(String imageUri, View view) {
-              }
-
-              @Override
-              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-              }
-
-              @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressbar.setVisibility(View.GONE);
-                mSaveImage.setEnabled(true);
-              }
-
-              @Override public void onLoadingCancelled(String imageUri, View view) {
-              }
-            });
-      }
       mViewList.add(view);
     }
+    //顺次加载当前图片的左右2张
+    loadNextImage();
   }
 
   public void addNetWrokImageViews() {
     mViewList.clear();
+    // The placeholder has no picture, so no page has a load state and saving stays off.
+    mLoadStates = new int[0];
     mListContainer = LayoutInflater.from(this);
-    // A single black page whose spinner is never hidden, shown while loading or after a failed
-    // fetch.
+    // A single black page, shown while loading or after a failed fetch. Its spinner shows while a
+    // fetch is pending. After a failure it is hidden so the page does not look busy, and a tap on
+    // the page fetches the list again.
     View view = mListContainer.inflate(R.layout.yuezi_imageview_layout, null);
     mPicImage = (PhotoView) view.findViewById(R.id.imageview);
     mPicImage.setBackgroundColor(Color.parseColor("#000000"));
     mPicImage.setOnViewTapListener(this);
     final ProgressBar progressbar =
         (ProgressBar) view.findViewById(R.id.progressbar);
+    progressbar.setVisibility(mFetchFailed ? View.GONE : View.VISIBLE);
     mViewList.add(view);
   }
 
@@ -238,17 +296,32 @@
   }
 
   @Override public void onViewTap(View view, float x, float y) {
+    // After a failed fetch the placeholder is the only page, so a tap asks for the list again.
+    // Message 2 goes first, so a success that arrives at once still ends with the real pages.
+    if (mFetchFailed) {
+      handler.sendEmptyMessage(2);
+      setData();
+      return;
+    }
+    // A tap on a picture that failed requests it again. Any other tap closes the browser.
+    if (isLoadState(mIndex, LOAD_STATE_FAILED)) {
+      loadImageAt(mIndex);
+      return;
+    }
     finish();
   }
 
   public void setData() {
-    // Success needs a true "status". The pictures come from "data".
+    // Success needs a true "status". The pictures come from "data". A failure is remembered so
+    // the placeholder can offer a retry.
+    mFetchFailed = false;
     RemoteForumDao.getTopicPics(this, mTopId, new BizCallback<HashObject>() {
       @Override public void callback(HashObject response) {
         if (response.getBool("status")) {
           mPicList = response.getList("data");
           handler.sendEmptyMessage(1);
         } else {
+          mFetchFailed = true;
           handler.sendEmptyMessage(2);
           CustomToast.show(ForumImageViewPagerActivity.this, "网络连接失败！",
               Toast.LENGTH_SHORT);
